The sign-in tests leave several invalid-input paths half checked. An empty password is never tried, only an empty phone and a three-letter password. The invalid-input test never confirms that nothing reached the session. The wrong-password test only shows that `outletId` stays empty: it does not check the other saved values or that no screen opens. Nothing covers a user who is refused and then types the right password. These gaps matter because a stale refusal or a partial save could send the manager into home with the wrong outlet. The tests should pin all of this down.

The sign-in tests currently cover one happy path, one invalid-input test and one refusal. The invalid-input test types an empty phone with a valid password, then a valid phone with "abc". It checks the error text on `phoneEdtLay` and `pwdLay`. After `settle()` it checks that `nextStarted(a)` is null. The refusal test types "wrong-password", checks that the dialog reads "Wrong password" and that `outletId` in the session is the empty string. There are four holes here, and all of them are about bad input being handled fully rather than only in part.

The first hole is that an empty password is never sent. The local check has to stop it as surely as an empty phone. I only know for certain that the field gets some error. The empty-phone case uses `fields_required` and the short case uses `error_valid_length_password`. An empty password could plausibly hit either, depending on which check the activity runs first. So I assert that `pwdLay` has a non-null error and do not pin the exact string. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. I put this call between the empty-phone call and the "abc" call. The call before it types "secret1", which should leave `pwdLay` with no error, so a non-null error here really comes from the empty password and not from a leftover "abc" error. The comment that says "the next call then tries a three-letter password" becomes false, so I rewrite it to describe the three calls in order.

The second hole is that the invalid-input test only proves no activity started. It does not prove the session stayed clean. I add a check that `outletId` is still "" after `settle()`, the same value the refusal test already relies on. The closing comment changes so it says nothing was saved as well as nothing started.

The third hole is the refusal test. Right now it would still pass if a failed login wrote `outletsManagerId` or `inchargeName`, or opened home behind the dialog. I extend it to check that both of those keys are "" as well. That assumes `Session.getSession` probably returns "" for any key that was never saved, just as it does for `outletId`. It then settles and asserts `nextStarted(a)` is null. I keep it as assertions only. I do not press a button on the refusal dialog, because I cannot be sure that dialog has a positive button at all.

The fourth hole is recovery. A user who mistypes the password will dismiss the refusal and try again. If the activity kept a disabled button, a stuck progress state or a stale refusal flag, the second try would fail silently. I add a new test that types "wrong-password", checks the "Wrong password" dialog, and calls `dismiss()` on it, which is plain `AlertDialog` API. It then types "9876543210" with "secret1". `dialog()` probably returns the most recently shown dialog, so the welcome dialog should be the one it finds. The test confirms the message is "Welcome back, Ravi Kumar", presses the positive button, and checks that `HomeActivity` starts with `outletId` "3" and `outletsManagerId` "7".

Take the empty password as an example. Today nothing types it, so a missing check would go unnoticed. Under the new case, typing "9876543210" and "" must leave a non-null error on `pwdLay`. For the refusal-then-retry path, the old tests only ever see one login per activity. The new test sees two, and the second must produce the same "3" and "7" as the happy path.

I chose these over other invalid inputs I could imagine, such as a short phone number or whitespace-only fields. The file gives no hint how the activity treats those, so any expected error text would be guesswork. Everything I assert is either a value the file already asserts elsewhere or the mere presence of an error.

The class comment at the top summarises what the tests check about a wrong password: "shows the server's message and saves nothing". I extend it to say that a refusal also starts nothing and can be followed by a successful retry, and I rewrap the rest of that paragraph. No helper, existing assertion or splash test changes, and no check is loosened.

@@ -2,12 +2,14 @@
  * Checks sign-in and the splash start-up against the backend. A right phone and password show the
  * server's welcome in a dialog and, once that is confirmed, open home with the outlet's ids saved
  * in the session. Empty or short input is stopped on the device, and a wrong password shows the
- * server's message and saves nothing. The splash tests make the config download fail or raise the
- * required version, then check which dialog appears and whether the splash moves on.
+ * server's message, saves nothing, starts nothing and can be followed by a successful retry. The
+ * splash tests make the config download fail or raise the required version, then check which dialog
+ * appears and whether the splash moves on.
  */
 package broz.outletmanager.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +59,21 @@
     @Test
     public void emptyOrShortInputShowsTheFieldErrorsAndSendsNothing() {
         SignInActivity a = open();
-        // An empty phone is flagged on its field. The next call then tries a three-letter
-        // password, which is too short.
+        // An empty phone is flagged on its field. The next call keeps the phone but leaves the
+        // password empty, and the call after that tries a three-letter password, which is too short.
         type(a, "", "secret1");
         assertEquals(a.getString(R.string.fields_required), ((TextInputLayout) a.findViewById(R.id.phoneEdtLay)).getError());
+        type(a, "9876543210", "");
+        // Only the presence of an error is pinned for the empty password, since either the required
+        // or the length message stops it.
+        assertNotNull(((TextInputLayout) a.findViewById(R.id.pwdLay)).getError());
         type(a, "9876543210", "abc");
         assertEquals(a.getString(R.string.error_valid_length_password), ((TextInputLayout) a.findViewById(R.id.pwdLay)).getError());
-        // After settling, nothing has been started, so neither input led to home.
+        // After settling, nothing has been started and nothing saved, so none of the inputs led
+        // to home.
         settle();
         assertNull(nextStarted(a));
+        assertEquals("", Session.INSTANCE.getSession("outletId", context));
     }
 
     @Test
@@ -73,8 +81,31 @@
         SignInActivity a = open();
         type(a, "9876543210", "wrong-password");
         assertEquals("Wrong password", message(dialog()));
-        // An empty session value shows that the refused login saved nothing.
+        // Empty session values show that the refused login saved none of the outlet's values, and
+        // after settling no screen has been started.
         assertEquals("", Session.INSTANCE.getSession("outletId", context));
+        assertEquals("", Session.INSTANCE.getSession("outletsManagerId", context));
+        assertEquals("", Session.INSTANCE.getSession("inchargeName", context));
+        settle();
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        SignInActivity a = open();
+        type(a, "9876543210", "wrong-password");
+        androidx.appcompat.app.AlertDialog refused = dialog();
+        assertEquals("Wrong password", message(refused));
+        // The refusal is dismissed as a user would, then the same phone is tried with the right
+        // password. The second reply must not be blocked by the first one.
+        refused.dismiss();
+        type(a, "9876543210", "secret1");
+        androidx.appcompat.app.AlertDialog d = dialog();
+        assertEquals("Welcome back, Ravi Kumar", message(d));
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("3", Session.INSTANCE.getSession("outletId", context));
+        assertEquals("7", Session.INSTANCE.getSession("outletsManagerId", context));
     }
 
     @Test
